The loading dialog shown during a password login is never closed in two cases. When the request itself fails, it stays on screen indefinitely. When login succeeds, the screen finishes while the dialog is still showing. The dialog should close in both cases, as it already does for other replies.

A password login creates a LoadingProgressDialog and shows it before doLogin sends the request. In requestCurrencyView, case 2, the dialog is cancelled only for a code 300 reply, for any other non-200 code, and when the body is empty so Gson returns null. The code 200 branch saves the token and user info, opens HomeActivity or AcMainHome, and calls finish without touching the dialog. The activity is torn down while the dialog's window is still attached, which Android reports as a leaked window.

The second gap is requestCurrencyViewFailed, which is empty. The presenter probably calls it instead of requestCurrencyView when the request fails, for example with no network or a server error. In that case nothing cancels the dialog. The user is left with a spinner over the login form and no result.

I am keeping the existing style rather than restructuring case 2. I considered cancelling once at the top of case 2 and removing the scattered cancels. That would touch the code 300 branch and both trailing else-if branches as well, and it would shift when the dialog closes relative to the toast and the bind or register prompt. Instead, I add a cancel in the code 200 branch just before the home screen is chosen, and a cancel in requestCurrencyViewFailed. Both use the same null check the other branches use. WeChat logins never create the dialog, so the field may be null or hold a dialog from an earlier attempt that is already cancelled. Cancelling it again is harmless.

For example, suppose a password login gets a code 200 reply for a user of type "2". Today the dialog is still showing when HomeActivity starts and finish runs. With the change, it is cancelled first. Suppose instead a password login gets no response at all. Today the dialog stays up. With the change, requestCurrencyViewFailed closes it and the form is usable again. A test should cover both paths: after a successful reply and after a failure callback, the dialog should no longer be showing. A WeChat login with no dialog should pass through both paths without error.

@@ -354,6 +354,11 @@
                         // Stores the JPush registration ID of this device in a shared static for
                         // later use.
                         Consts.pushId = JPushInterface.getRegistrationID(getApplicationContext());
+                        // The dialog is closed before leaving, otherwise finish would tear down
+                        // the activity while the dialog window is still showing.
+                        if (loadingProgressDialog != null) {
+                            loadingProgressDialog.cancel();
+                        }
                         // User type "2" opens HomeActivity and any other type opens AcMainHome;
                         // finish removes the login screen from the back stack.
                         if (loginBean.getResult().getUserInfo().getType().equals("2")) {
@@ -419,6 +424,10 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // A failed request never reaches requestCurrencyView, so without this the dialog shown
+        // for a password login would stay up over the form.
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.cancel();
+        }
     }
 }
